The sign-up tests leave several refusal paths only half pinned down. The refusal test presses verify with age 0 while the terms are still unticked, so its final "no code reached the server" check cannot show that age 0 alone blocks sending. The wrong-code step only waits for the invalid-code toast and never checks that the activity stays open and nobody is signed in. The refilled form after "make a new verification" is checked for name and number but not age. Nothing shows that a form refused over the terms can still be sent once they are accepted.

The suite has two tests. open() starts the server, builds the activity, waits for the country loader to show "US (+1)" and fills in "Ana", "30" and the display form of a US number. verify() ticks the terms, presses verify and waits for the confirmation-code field. The first test goes through verification twice, enters a wrong code and then the right one, and checks the sign-in. The second test sets age 0, presses verify and reads the age field's error. It then sets age 150, presses again, reads the conditions toast, idles the looper and asserts that StandInServer recorded no code.

Each of these checks holds, but some prove less than they seem to. In the second test, the first press has age 0 and unticked terms at once. The null check at the end therefore fits a form that refuses only over the terms and would happily send with age 0. Age 0 is never tried with the terms ticked, which is the one case where age is the only reason left to refuse.

The wrong-code step waits until the latest toast equals error_message_invalid_code and then at once sets the right code. An activity that showed that toast and still finished, or still signed the user in, would pass, because the next wait is for isFinishing() and the following assert is isAuthenticated(). Both would hold either way. So I assert right after the toast that the activity is not finishing, that UserManager.isAuthenticated() is false and that the confirmation field still exists. Each test probably starts with clean preferences under Robolectric, so nothing earlier can have signed anyone in.

After "make a new verification" the comment says the form comes back "filled with what was sent". The assertion joins only the name and the number field. With suffix 01234 the number is "2127501234", typed is "(212) 750-1234", and today the test compares "Ana (212) 750-1234". I extend the string to include the age field in the middle, so the expected value becomes "Ana 30 (212) 750-1234". A refill that dropped the age would now fail. The single joined string keeps the current style of that assertion.

For the refusals I add a test rather than reshaping the existing one. The current test checks two distinct messages in sequence, and I want to keep it exactly as it is. The new test ticks checkTerms first, sets age 0 and presses verify. It expects the same error_message_age_ranger error on the age field. The file's own comment says age 0 is reported on the field "not in a toast", so I also assert that no toast was shown at all. Then I idle the main looper and assert that the confirmation-code field is still absent and that StandInServer.lastCode("12127501234") is null. That last point is what the old test could not show: with the terms ticked, only the age check can be stopping the request.

The other new test covers recovery. With age 30 and the terms unticked, a press gives the error_accept_conditions toast, and after idling no code is recorded. Then verify() ticks the box and presses again. Because checkTerms was never clicked before, that single performClick leaves it ticked. The wait for the confirmation field then has to succeed on the same untouched form. I check that the confirmation view shows "(212) 750-1234" and that lastCode for "1" plus the number is now non-null. The first test already reads that code right after verify(), so it is recorded by the time the field appears.

I considered adding a parameter to verify() to choose whether to tick the terms. But the only callers that would skip the tick are the refusal tests, and they press btn_verify directly without waiting for a confirmation that never comes. A flag would just add a branch that calls waitUntil on a condition that must stay false, which would hang. Clicking the views directly keeps each refusal test honest about what it does.

There is an edge case in the age-0-with-terms test: clicking checkTerms before changing the age matters only if the activity clears errors on toggle, and nothing suggests that. The order I chose reads like a user who accepts first and then types a bad age. The toast assertion relies on ShadowToast being reset between tests, which Robolectric does. The loader probably raises no toast on startup, since the existing test treats the latest toast as the conditions message.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static asserts already there. The header comment says "The second test checks that the form refuses to send". That becomes too narrow, so I rewrite it. It should mention the age-0 case with and without the terms, the recovery once the terms are ticked, and that a wrong code leaves the activity open and nobody signed in.

Nothing outside the test changes. No existing assertion is loosened. The number, the typed form and the "1"-prefixed key for StandInServer stay as they are. All new checks use only the views, strings and helpers the file already reaches.

@@ -3,14 +3,18 @@
  * builds the activity, waits until the country loader has set "US (+1)", and then fills the name,
  * the age and a US number in its display form. verify() ticks the terms and presses verify, then
  * waits until the confirmation-code field exists. The first test reads the SMS code that
- * StandInServer recorded, enters a wrong code and then the right one, and checks that the server
- * accepts the new user and that a second launch skips the form. The second test checks that the
- * form refuses to send.
+ * StandInServer recorded, enters a wrong code, which leaves the activity open and nobody signed in,
+ * and then the right one, and checks that the server accepts the new user and that a second launch
+ * skips the form. The other tests check that the form refuses to send for age 0, both with and
+ * without the terms ticked, and for unticked terms, and that a form refused for the terms goes
+ * through once they are ticked.
  */
 package com.evnetro.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +86,8 @@
         // a new verification: the form again, filled with what was sent
         activity.findViewById(R.id.btn_make_a_new_verification).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("Ana " + typed, text(R.id.edt_txt_name) + " " + text(R.id.edt_txt_number));
+        assertEquals("Ana 30 " + typed,
+                text(R.id.edt_txt_name) + " " + text(R.id.edt_txt_age) + " " + text(R.id.edt_txt_number));
         verify();
 
         // StandInServer keys codes by the number with its country code in front, here "1" +
@@ -93,6 +98,10 @@
         // otherwise 11111.
         confirmation.setText(code.equals("11111") ? "22222" : "11111");
         TestServer.waitUntil(() -> activity.getString(R.string.error_message_invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the confirmation view open and signs nobody in.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.isAuthenticated());
+        assertNotNull(activity.findViewById(R.id.edt_txt_confirmation_code));
         confirmation.setText(code);
         // No button is pressed: setting the right code is enough for the activity to confirm and
         // finish.
@@ -133,4 +142,32 @@
         shadowOf(getMainLooper()).idle();
         assertNull(StandInServer.lastCode("1" + number));
     }
+
+    @Test
+    public void theFormRefusesAgeZeroEvenWithTheTermsAccepted() {
+        activity.findViewById(R.id.checkTerms).performClick();
+        ((EditText) activity.findViewById(R.id.edt_txt_age)).setText("0");
+        // With checkTerms ticked, the age is the only reason left to refuse.
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals(activity.getString(R.string.error_message_age_ranger),
+                ((EditText) activity.findViewById(R.id.edt_txt_age)).getError().toString());
+        // The refusal stays on the age field: no toast, no confirmation view, no code sent.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.edt_txt_confirmation_code));
+        assertNull(StandInServer.lastCode("1" + number));
+    }
+
+    @Test
+    public void aFormRefusedForTheTermsSendsOnceTheyAreAccepted() {
+        // The first press, with checkTerms unticked, is refused with the toast about the conditions.
+        activity.findViewById(R.id.btn_verify).performClick();
+        assertEquals(activity.getString(R.string.error_accept_conditions), ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertNull(StandInServer.lastCode("1" + number));
+        // verify() ticks the terms and presses again; the same, untouched form now goes through.
+        verify();
+        assertEquals(typed, text(R.id.number));
+        assertNotNull(StandInServer.lastCode("1" + number));
+    }
 }
